In the event reminder dialog, the list for choosing another lead time opens with its first entry already marked, although nothing has been chosen. Pressing OK then does nothing. The list should mark only what the user picked, and OK without a pick should lead the user to that list.

The OK handler reads the chosen Option from the tag of the `other` button and acts only when the tag is not null. The list, however, is created with `setSingleChoiceItems(adapter, 0, ...)`, so row 0 appears checked from the first opening. That check mark is purely visual: the tag is filled by a pick in the second dialog, as the comment in the OK handler says. The screen claims a choice that the code does not have, and OK gives no hint why nothing happens.

One way out is to make the mark true by tagging the button with the first option up front. I reject that, because OK on an untouched dialog would then set a reminder that nobody asked for. Passing -1 instead is the platform's documented way to show no checked item. OK with an empty tag can then open the list, which is the step still missing. Both click handlers need the same build-on-first-use and show sequence, so it belongs in one small method that each of them calls.

Take a user who opens the list, sees the first row marked, backs out and presses OK. Today the tag is null, the `if` is skipped and the dialog just sits there. With the change no row is marked, and OK brings the list up again. For a user who picks the option with id 15, OK calls `presenter.setReminder(15)` and dismisses the dialog both before and after.

The first row has to stay pickable when it starts unchecked; the click listener resolves the option by position, so position 0 works like any other. `CheckableAdapter` probably draws its rows from the list's checked state, which still has to be checked on a device. A test should pin down that OK without a pick never reaches `setReminder` and shows the list, that no row starts checked, and that OK after a pick passes that option's id.

@@ -163,11 +163,7 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reminderOtherDialog == null) {
-                    setupReminderOtherDialog(other);
-                }
-
-                reminderOtherDialog.show();
+                showReminderOtherDialog(other);
             }
         });
 
@@ -175,12 +171,14 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the Option picked in the second dialog. If nothing has been picked
-                // yet, OK does nothing and the dialog stays open.
+                // yet, OK opens that dialog and this one stays open behind it.
                 Option option = (Option) other.getTag();
                 if (option != null) {
                     // The option id is already in tenths, e.g. 15 for an hour and a half.
                     presenter.setReminder((int) option.getId());
                     reminderDialog.dismiss();
+                } else {
+                    showReminderOtherDialog(other);
                 }
             }
         });
@@ -192,6 +190,14 @@
                 reminderDialog.dismiss();
             }
         });
+    }
+
+    private void showReminderOtherDialog(FancyButton other) {
+        if (reminderOtherDialog == null) {
+            setupReminderOtherDialog(other);
+        }
+
+        reminderOtherDialog.show();
     }
 
     private void setupReminderOtherDialog(final FancyButton other) {
@@ -199,7 +205,8 @@
         final CheckableAdapter<Option> adapter = new CheckableAdapter<>(getActivity(), options);
         reminderOtherDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
-                .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                // -1 leaves every row unchecked until the user picks one.
+                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         Option option = adapter.getOption(position);
